The account screen reloads the balance on every resume, but when that request fails nothing happens. The coin count handed over by the mine tab, or whatever was last shown, stays on screen looking current. The user has no way to tell that it may be out of date, and no way to ask again short of leaving and coming back.

A failed load, or an answer that carries no user, should visibly mark both figures as possibly stale. The server's reason should be shown when it gives one. Tapping either figure should retry the load. A successful answer should bring the figures back to normal.

Today `loadBalance` posts to /user/profile/balance. `hnSuccess` then writes `user_coin` into `mTvCion` and `dot_to_money` into `mTvBalance`, unless the activity is finishing or the model lacks its d or user part. `hnErr` is empty. `onCreateNew` seeds `mTvCion` from the intent extra, and `mTvBalance` keeps the layout's default text until an answer arrives. So on a failed request the screen shows exactly what it showed before the request: either the coin count the mine tab knew, or the last values from an earlier successful load. Nothing distinguishes that from a fresh result.

That matters most on this screen, because people come here right after recharging or withdrawing. That is why `onResume` reloads at all, as its comment says. A silent failure at that moment leaves the old number up when the user is checking whether the new one has arrived.

The outcome I want has three parts. First, the figures are visibly marked as possibly stale whenever the latest request did not update them. Second, the server's message is surfaced when there is one. Third, the user can retry from the figures themselves, without leaving the screen.

For the marking I dim both text views with `setAlpha`, using 0.5 while stale and 1 once an answer updates them. I considered replacing the text with a placeholder, but that throws away a value that is very likely still right. It would also need a new string resource, and this class only uses resources that already exist. Alpha keeps the number readable and needs nothing outside the platform's `View` API. I put this behind one small helper, `setBalanceStale`, so the flag and the two views can never disagree. Both the failure path and the success path go through it.

For the message I show a short `Toast` with the `msg` that `hnErr` receives, but only when `TextUtils.isEmpty(msg)` is false. I do not want to invent fallback wording in code. The dimmed figures carry the signal on their own, so an empty message simply produces no toast. That means a new `android.widget.Toast` import next to the existing `TextView` one.

The answer without a d or user part needs a decision. The present comment groups it with the finishing case and says the values are left as they were. Leaving them is still right. But from the user's point of view it is the same situation as an error: nothing was updated. So I split that condition. If the activity is finishing, the callback returns without touching anything, as now. If d or user is missing, the figures are left as they were but marked stale, without a toast, since there is no message to show. I rewrite that comment so it stays true.

For retrying I attach one click listener to both `mTvCion` and `mTvBalance` in `onCreateNew`, after the coin extra has been applied. The listener goes through a `retryBalance` method. That method only calls `loadBalance` when the figures are stale and no request is already out, so while the figures are current, tapping them does nothing. `onClick`'s switch does not handle these two ids, so they are probably not bound to it and the new listener does not displace anything. Calling `setOnClickListener` also makes the views clickable, so the layout needs no change.

An alternative the code suggests is a dedicated retry view routed through `onClick`. That would need a new id in the layout and in the view binding, which lie outside this class. Tapping the numbers themselves keeps the change here and puts the action where the problem is shown.

To stop rapid taps from firing a request per tap, I keep a `mBalanceLoading` flag. `loadBalance` sets it just before posting, and both callbacks clear it first, before the finishing check, so it can never be left set. Only `retryBalance` consults it. `onResume` keeps calling `loadBalance` unconditionally, exactly as now, so the resume behaviour and its comment stay the same. If a resume and a retry overlap, the first answer clears the flag while the other request is still out. At worst one extra request follows a later tap, which is harmless. `loadBalance` stays `public final` with the same signature.

A first example: a failed call to /user/profile/balance arrives with a non-empty `msg`, and the screen was opened with coin "500". Today `mTvCion` keeps showing "500" at full opacity, `mTvBalance` keeps its default, and nothing else happens. Under the new lines both views drop to alpha 0.5, a short toast shows the message, and `mBalanceStale` is true. A tap on "500" calls `loadBalance` again. If that answer carries a user with `user_coin` "480", `mTvCion` shows "480", both views return to alpha 1, and the stale flag clears.

A second example: the request succeeds on the first try. The path is the same as today: the text is set from the model, `setBalanceStale(false)` keeps alpha at 1, and tapping the figures does nothing because they are not stale. The earlier check, that opening the account with "500" shows "500" in `mTvCion`, is unaffected. The text handling there is unchanged, and only opacity and clickability are new.

Other edge cases follow from where the calls sit. An error arriving after the activity has begun finishing does not touch the views and shows no toast, mirroring the existing success-side check. Repeated failures on repeated resumes toast once per failure. I accept that, because each one is a real failed load the user caused by returning to the screen. The callbacks already write to the views directly, so they presumably run on the main thread, and the alpha and toast calls rely on that in the same way.

A test should pin down several things. An error callback with a message leaves the coin text unchanged, sets both alphas to 0.5 and shows the toast. An error with an empty message dims the figures without a toast. A success without d or user dims the figures and keeps the text. A tap on a stale figure triggers exactly one new request even when tapped twice before the answer. A tap on current figures triggers none. A following success restores alpha 1 and writes the new values. The class comment at the top also gains a sentence on the dimming and tap-to-retry, so it still describes the screen fully.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. The coin count passed in by launch is shown first, then every onResume
  * posts to /user/profile/balance and replaces the coin count and the money figure with the
- * server's values. onClick routes the back, recharge, bill, withdraw and rent-me views to their
- * screens. toWithdraw is static, so other screens, such as the earnings bill, reuse the same
+ * server's values. When a load fails or answers without a user, both figures are dimmed and a tap
+ * on either of them asks again. onClick routes the back, recharge, bill, withdraw and rent-me views
+ * to their screens. toWithdraw is static, so other screens, such as the earnings bill, reuse the same
  * phone-binding check before the withdraw form.
  */
 package com.lanlalor.xiubo.activity.account;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.ExtraKeys;
 import app.permission.ScreenUtil;
@@ -38,6 +40,14 @@
     public TextView mTvBalance;
 
     /**
+     * Set when the last balance request updated nothing, so the shown figures may be out of date;
+     * cleared when an answer with a user arrives.
+     */
+    private boolean mBalanceStale;
+    /** True while a balance request is out, so repeated taps on the figures do not send another. */
+    private boolean mBalanceLoading;
+
+    /**
      * coin travels under ExtraKeys.dataKey and is read back in onCreateNew; a null or empty value
      * leaves the layout's default text.
      */
@@ -59,6 +69,15 @@
         if (!TextUtils.isEmpty(coin)) {
             mTvCion.setText(coin);
         }
+        // After a failed load the figures are dimmed; tapping either of them asks again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        };
+        mTvCion.setOnClickListener(retry);
+        mTvBalance.setOnClickListener(retry);
     }
 
     @Override
@@ -70,6 +89,17 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the balance is current after recharging or withdrawing.
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance again, but only when the last request updated nothing and no other
+     * request is out; while the figures are current a tap on them does nothing.
+     */
+    private void retryBalance() {
+        if (!mBalanceStale || mBalanceLoading) {
+            return;
+        }
         loadBalance();
     }
 
@@ -132,24 +162,53 @@
     }
 
     public final void loadBalance() {
+        mBalanceLoading = true;
         HnHttpUtils.postRequest("/user/profile/balance", null, TAG, new HnResponseHandler<HnUserCoinDotModel>(HnUserCoinDotModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // The answer can arrive after the activity has begun finishing, or without its d
-                // or user part; in those cases the shown values are left as they were.
-                if (isFinishing() || model.getD() == null || model.getD().getUser() == null) {
+                mBalanceLoading = false;
+                // The answer can arrive after the activity has begun finishing; then nothing is
+                // touched.
+                if (isFinishing()) {
+                    return;
+                }
+                // An answer without its d or user part updates nothing, so the shown values are
+                // left as they were and marked stale as after a failure.
+                if (model.getD() == null || model.getD().getUser() == null) {
+                    setBalanceStale(true);
                     return;
                 }
                 // Here the coin field shows user_coin, while the earnings screen puts user_dot
                 // into its field of the same name.
                 mTvCion.setText(model.getD().getUser().getUser_coin());
                 mTvBalance.setText(model.getD().getUser().getDot_to_money());
+                setBalanceStale(false);
             }
 
             @Override
             public void hnErr(int code, String msg) {
-
+                mBalanceLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setBalanceStale(true);
+                // The server's message, when there is one, says why; the dimmed figures and the
+                // tap to retry work without it.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(HnMyAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Dims both figures while they may be out of date and restores them once an answer updates
+     * them.
+     */
+    private void setBalanceStale(boolean stale) {
+        mBalanceStale = stale;
+        float alpha = stale ? 0.5f : 1f;
+        mTvCion.setAlpha(alpha);
+        mTvBalance.setAlpha(alpha);
+    }
 }
